The alarm list lets a user add alarms only up to a fixed limit, but nothing on the screen says so. People find out by tapping the add button on a full list and getting a toast instead of the settings screen.

Users who may add alarms should see in the title how many alarms exist and how many are allowed, and the add button should look faded once the list is full. Tapping it then must still show the existing hint. Users without the right to add alarms should keep the plain title. The limit itself stays at six.

The limit lives in the click handler of `btnAdd` and nowhere else in the code I am looking at. The handler tests `alarms.size >= 6`, and if that holds it shows `IRRIGATION_PLAN_MAX_HINT` with `[max]` replaced by 6. Otherwise it goes on to build the `Bundle` for the settings screen. So the limit only becomes known after a tap that fails. The title does not help either, because `initView` fills `tvTitle` from `ALARM_TITLE` alone.

The data for something better is already at hand in `refreshAlarms`. It calls `loadDevices`, decides from `owner` and `rightCode` whether the user gets swipe actions and a visible add button, then assigns and sorts `alarms` and hands the list to the adapter. By the end of that method I know both the size of the list and whether this user may add to it. That is the right moment to update the title and the button, since any path that reloads the list through this method then updates the count as well.

I considered putting the count in a separate text view, but that needs a layout change and a decision about where it goes. Appending it to the title as a bare count such as `(4/6)` needs no new translated text, because the words still come from `StringResources`. The title string can be read with the same index syntax that the limit hint already uses, and the result there is a string, since `replace` is called on it.

Disabling `btnAdd` at the limit would be the other obvious approach, but a disabled button does not react to taps, so the hint that explains the limit would never appear. I prefer to lower only its alpha and leave the click handler in charge. A faded button signals that nothing more fits, and a tap still gives the reason. The alpha has to be set in both directions, to 0.4 when full and back to 1 when not, or the button would stay faded after a deletion.

The number 6 currently appears twice in the handler, once in the comparison and once in the replacement text. With the title there would be a third copy, and the three could drift apart. I therefore want one `maxAlarms` value next to `subDeviceIndex`, which is declared in the same plain style, and one check for a full list shared by the handler and the fading. The comparison stays `>=`, so the point at which adding is refused does not move.

Take an owner whose sub-device has 4 alarms. Today the title is just the `ALARM_TITLE` text, and the size test `4 >= 6` is false, so the add branch runs. Afterwards the title is the same text followed by `(4/6)`, the button has alpha 1, and the add branch still runs. With 6 alarms, today's title and button look the same as with 4, and the tap produces the hint with 6 in it. Afterwards the title ends in `(6/6)`, the button is drawn at alpha 0.4, and the tap produces the identical hint.

A user who has neither `owner` nor `rightCode` equal to 1 cannot use the limit, so for them the count would be noise. They get the plain title. It has to be set again on each refresh rather than merely left alone, because rights can change between two reloads and a count from the earlier state would otherwise remain. The access test in `refreshAlarms` is therefore worth keeping in a local value, so the title and the swipe access follow the same answer within one reload.

A missing sub-device needs a decision too. `alarms` then falls back to an empty list, and `(0/6)` would claim something about a device that was not loaded, so the plain title is the honest choice. In the other direction, a device could already hold more alarms than the limit, perhaps created elsewhere. With 7 alarms the title would read `(7/6)`, which is odd but true, and the button is faded because the check is not an equality test.

The Android lint check for concatenated text in a `TextView` will probably complain about the composed title. Since the words are localised and only digits and punctuation are appended, suppressing it on that one method is reasonable. I still have to check on a device that `setOnClicks` does not animate the button's alpha, and that a long translated title leaves room for the count. The fragment is created elsewhere with no constructor arguments, and that keeps working.

Tests should pin the boundary for a user with rights: 5 alarms give `(5/6)` and alpha 1, and 6 give `(6/6)`, alpha 0.4 and the hint on tap. Going from 6 back to 5 should restore alpha 1. A user without rights should see only the `ALARM_TITLE` text, including after losing rights between two refreshes, and so should anyone whose sub-device is missing.

@@ -2,7 +2,8 @@
  * Shows one sub-device's alarms in a sorted list and lets users with home owner or rightCode 1
  * add, edit or swipe-delete them, while anyone can toggle one if the gateway is enabled. onCreate
  * reads MID and loads both devices from Business. refreshAlarms reloads them, sets swipe and
- * add-button access and replaces the list with the device's alarms. Each edit is applied to a
+ * add-button access, replaces the list with the device's alarms and shows users who may add one
+ * how many of the allowed alarms are taken. Each edit is applied to a
  * clone of the list, encoded into a copied sub-device's weatherSensorAlarmsParam and sent through
  * the presenter, and onParamUpdated then reloads the list. A background thread asks the handler
  * for a redraw every five seconds, skipped while dialogShowing is set under lock.
@@ -64,6 +65,12 @@
     private val subDeviceIndex = 1
 
     /**
+     * Most alarms the add button allows on the sub-device; the title shows it next to the current
+     * count.
+     */
+    private val maxAlarms = 6
+
+    /**
      * Replaced, not mutated, on each refreshAlarms; the adapter gets the same reference, so row
      * positions here match the sorted rows on screen.
      */
@@ -180,6 +187,7 @@
         rvAlarm.layoutManager = LinearLayoutManager(appContext)
         rvAlarm.adapter = adapter
 
+        // Only the plain title; refreshAlarms appends the alarm count for users who may add one.
         ViewUtilsKt.setTextFromResult(
             StringResources,
             StringKey.ALARM_TITLE,
@@ -231,11 +239,11 @@
                     return@setOnClicks
                 }
 
-                // The limit is six: with 6 alarms the hint shows with [max] replaced by 6, and
-                // with 5 the settings screen opens with only MID, as a new alarm.
-                if (alarms.size >= 6) {
+                // With maxAlarms alarms the hint shows with [max] replaced by that limit, and
+                // with fewer the settings screen opens with only MID, as a new alarm.
+                if (isAlarmListFull()) {
                     StringResources[StringKey.IRRIGATION_PLAN_MAX_HINT]
-                        .replace("[max]", 6.toString())
+                        .replace("[max]", maxAlarms.toString())
                         .showToast()
                 } else {
                     Bundle().also {
@@ -336,11 +344,12 @@
 
     /**
      * Reloads the devices first so that access and alarms reflect current Business data, then
-     * redraws every row.
+     * redraws every row and updates the alarm count in the title.
      */
     private fun refreshAlarms() {
         loadDevices()
-        if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+        val canEdit = Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
+        if (canEdit) {
             swipeAction.attachToRecyclerView(rvAlarm)
             btnAdd.visibility = View.VISIBLE
         } else {
@@ -355,6 +364,32 @@
         alarms.sortWith(ScheduleComparator(1))
         adapter.alarms = alarms
         adapter.notifyDataSetChanged()
+        showAlarmCount(canEdit)
+    }
+
+    private fun isAlarmListFull(): Boolean = alarms.size >= maxAlarms
+
+    /**
+     * Shows the number of alarms against maxAlarms in the title and fades the add button once no
+     * more fit. The button stays clickable, so a tap at the limit still shows the hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAlarmCount(canEdit: Boolean) {
+        btnAdd.alpha = if (isAlarmListFull()) 0.4f else 1f
+
+        // The plain title is set again here, so that a count shown before the user lost access
+        // or the sub-device went missing does not stay behind.
+        if (!canEdit || subDevice == null) {
+            ViewUtilsKt.setTextFromResult(
+                StringResources,
+                StringKey.ALARM_TITLE,
+                tvTitle
+            )
+            return
+        }
+
+        val title = StringResources[StringKey.ALARM_TITLE]
+        tvTitle.text = "$title (${alarms.size}/$maxAlarms)"
     }
 
 
